When notifications are off and the user chooses "go open", adding a notice doesn't behave like a normal request. If the settings guide can't be opened, the user sees an error, but the caller hears nothing and the request stays pending until a later app state change. If the user does enable notifications, the account permission query is skipped, so the calendar event it can lead to is never added.

A failed guide should end the request at once with false and only its own error toast. Enabling notifications should lead to the same steps as having them on already. Each request should report exactly one result.

The flow in `addOrderBoomNotice` splits on `NotificationUtil.isNotificationEnabled()`. With notifications on, it goes to `queryAndAddNotice`, which runs the account permission query and then the API call. With notifications off, it shows a dialog, and "go open" leads to `handleNotificationProcess`. That second route has two defects, and both come from how it hands over to the rest of the flow.

The first defect is the guide failure. The lambda passed to `showNotificationGuide` only shows the `hh_home_notification_open_setting_fail_tip` toast. It touches neither the callback nor the `AddNoticeCallback` listener, which is registered right after the guide call whether or not the guide opened. The request therefore outlives its own error message.

The listener handles only event 1, which is probably the app returning to the foreground. When that event arrives, possibly much later and for an unrelated reason, the listener checks the notification setting. It then either reports false with a second error toast or sends the add-notice call for an order the user may have stopped thinking about.

The second defect is the shortcut after a successful return from settings. The lambda given to `AddNoticeCallback` calls `callApiAddOrderBoomNotice` directly, and the comment there says that it skips the account permission query. The calendar event is added only in `PermissionCallback.onFailure`, so a user who has just enabled notifications never gets that fallback, while a user who had them on already does. I see no reason in the code for that difference.

Take a request with orderId "A1" and notifications off, where the guide fails to open. Under the present lines, the user sees the settings tip and the caller gets nothing. On the next event 1 with notifications still off, the caller gets false and the user sees `hh_home_add_notice_fail`. Under the new lines, the listener is removed, the caller gets false immediately, the settings tip is the only toast, and a later event 1 does nothing for "A1".

Now take the same request where the guide opens, the user enables notifications and returns, and the account query would fail. Today only the API call is made. With the new lines, `onStateChanged` calls `queryAndAddNotice`, the query fails, the API call is made, and `request.info.toCalendarEvent()` is passed to `CalendarUtil.addEvent` when it is not null. That matches what the enabled branch already does.

The smallest fix for the guide would be to call `callback?.onResult(false)` inside the failure lambda. That callback is the wrapped one, so it goes through `handleAddResult` and always shows the generic failure toast. The user would get two error toasts in a row, and the second one would probably hide the more useful settings tip. Ending a request therefore needs to know which failure text applies.

That is why I put the info, the caller's callback and the ending of the request into one private class, `AddNoticeRequest`. Its `finish` takes the success flag and an optional failure text that defaults to `hh_home_add_notice_fail`. It keeps the order from `handleAddResult`: the caller's callback runs first, and the toast follows. Every step now takes the request instead of a separate info and callback pair, so no step can end it in a way of its own.

`finish` also accepts only the first outcome. There are now two parties that can end a request waiting on the settings page, namely the guide's failure lambda and the listener. The "not open" button is another possible source of repeats, because a second click on it would report false again if the dialog stays up. I use an `AtomicBoolean` with `compareAndSet` because the API call starts inside `GlobalScope.launch`, and I do not want to rely on which thread its responses arrive on.

The order of registering the listener and opening the guide matters. The failure lambda may run before `showNotificationGuide` returns, for instance if starting the settings page fails directly. If the listener were still added afterwards, as it is today, a failed request would leave a stale listener behind. I register the listener first, so the lambda always has something to remove, whether it runs immediately or later.

One remaining case is a failure lambda that runs after the user has already returned and the query is under way. The request would then end with false and the API result would be ignored. I accept this, because a guide that reports failure after it has taken the user to settings is unlikely, and a single early answer is still better than two conflicting ones.

There is a small trade-off in ending early. Someone who sees the settings tip, enables notifications by hand and returns no longer gets the notice added automatically and has to ask again. I think that is right, because the caller has already been told false, and a notice that appears afterwards would contradict that answer.

The other paths keep their outcomes. A finishing activity and a null dialog still report false with the generic toast. The API response is still judged by a non-null response with `errno` 0, and a null info still goes out as empty strings. The signature of `addOrderBoomNotice` stays as it is. The comment saying that only the enabled branch runs the account query becomes false, as do the two on the lambdas in `handleNotificationProcess` and part of the header comment, so all of these need rewriting or removing.

Tests should pin down the guide path above all. One should make the guide fail and check for a single false, a single toast with the settings tip, and no API call after a later event 1 with notifications enabled. Another should return with notifications enabled and a failing account query, and expect both the API call and the calendar event. A third should return with notifications still off and expect one false with the generic toast. These tests would need fakes for `AppState`, `NotificationUtil` and `AccountManager`, and how easily those singletons can be replaced still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adds a notice for an order through the add-notice API and reports the outcome to the caller. If
- * notifications are off, the user sees a permission dialog first. On "go open", the notification
- * guide starts and a one-shot AppState listener is registered; it calls the API once notifications
- * are enabled. If notifications are already on, an account permission query runs first, and both
- * of its outcomes call the API. Failure of that query also adds a calendar event. The caller's
- * callback is wrapped so the outcomes produced here also show a success or failure toast.
+ * notifications are off, the user sees a permission dialog first. On "go open", a one-shot AppState
+ * listener is registered and the notification guide starts; once notifications are enabled, the
+ * request continues as if they had been on from the start. If the guide cannot be opened, the
+ * listener is removed and the request ends at once. With notifications on, an account permission
+ * query runs first, and both of its outcomes call the API. Failure of that query also adds a
+ * calendar event. All steps share one AddNoticeRequest, which reports a single result to the
+ * caller and shows the matching success or failure toast.
  */
 package com.didi.sdk.business.core.home.orderboom.util
 
@@ -28,6 +30,7 @@
 import com.didi.sdk.foundation.tools.NotificationUtil
 import com.didi.sdk.foundation.tools.getString2
 import com.didi.sdk.tools.utils.ActivityChecks
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -36,36 +39,24 @@
         info: CalendarNoticeInfo?,
         callback: OrderBoomApi.ResultCallback?
     ) {
-        // Forwards each result to the caller's callback first, then toasts according to the
-        // result.
-        val addResultCallback = OrderBoomApi.ResultCallback { result ->
-            handleAddResult(callback, result)
-        }
-        // Branch on the current notification setting. Only the enabled branch goes through the
-        // account permission query.
+        // Passed through every step below, so that each of them ends the request the same way.
+        val request = AddNoticeRequest(info, callback)
+        // Branch on the current notification setting. The disabled branch joins the enabled one
+        // once the user has turned notifications on.
         if (!NotificationUtil.isNotificationEnabled()) {
             // 无通知栏权限，提示开启通知栏权限
-            showNotificationPermissionDialog(info, addResultCallback)
+            showNotificationPermissionDialog(request)
         } else {
             // 已有通知栏权限
-            queryAndAddNotice(info, addResultCallback)
-        }
-    }
-
-    private fun handleAddResult(callback: OrderBoomApi.ResultCallback?, result: Boolean?) {
-        callback?.onResult(result)
-        if (result!!) {
-            ToastHelper.getInstance().showSuccess(R.string.hh_home_add_notice_success.getString2())
-        } else {
-            ToastHelper.getInstance().showError(R.string.hh_home_add_notice_fail.getString2())
-        }
-    }
-
-    private fun showNotificationPermissionDialog(info: CalendarNoticeInfo?, callback: OrderBoomApi.ResultCallback?) {
+            queryAndAddNotice(request)
+        }
+    }
+
+    private fun showNotificationPermissionDialog(request: AddNoticeRequest) {
         val activity: Activity? = ContextProvider.getInstance().currentActivity
         // A finishing activity cannot host the dialog, so the flow ends here with false.
         if (ActivityChecks.isActivityFinishing(activity)) {
-            callback?.onResult(false)
+            request.finish(false)
             return
         }
         val builder: DialogInfo.Builder = DialogInfo.Builder()
@@ -92,57 +83,46 @@
         val dialog = DialogService.getInstance().showDialog(
             activity,
             builder.build()
-        ) { buttonType, index, id ->
-            handleNotificationProcess(callback, info, buttonType, index, id)
+        ) { buttonType, _, _ ->
+            handleNotificationProcess(request, buttonType)
         }
         // A null dialog means no button callback will ever arrive. Reporting false here keeps the
         // caller from waiting forever.
         if (dialog == null) { // 显示失败，直接回调
-            callback?.onResult(false)
-        }
-    }
-
-    private fun handleNotificationProcess(
-        callback: OrderBoomApi.ResultCallback?,
-        info: CalendarNoticeInfo?,
-        buttonType: Int,
-        index: Int,
-        id: String?
-    ) {
+            request.finish(false)
+        }
+    }
+
+    private fun handleNotificationProcess(request: AddNoticeRequest, buttonType: Int) {
         // Only type 1, the "go open" button built above, continues the flow. Type 2 and any other
         // value end with false.
         if (buttonType == 1) {
-            // The passed lambda only shows an error toast. When it runs is decided by
-            // showNotificationGuide.
+            // 跳转设置页并监听是否设置
+            // The listener is registered before the guide starts, so the failure lambda can always
+            // remove it, even if the lambda runs before showNotificationGuide returns.
+            val settingsListener = AddNoticeCallback(request)
+            AppState.getInstance().addListener(settingsListener)
             NotificationUtil.showNotificationGuide {
-                ToastHelper.getInstance()
-                    .showError(R.string.hh_home_notification_open_setting_fail_tip.getString2())
-            }
-            // 跳转设置页并监听是否设置
-            AppState.getInstance()
-                .addListener(
-                    AddNoticeCallback(
-                        callback = callback
-                    ) {
-                        // This reruns the API call directly and skips the account permission query
-                        // that the enabled branch in addOrderBoomNotice makes.
-                        callApiAddOrderBoomNotice(info, callback)
-                    }
-                )
+                // The settings page did not open, so there is no return to wait for. The request
+                // ends here, with the settings tip in place of the general failure toast.
+                AppState.getInstance().removeListener(settingsListener)
+                request.finish(false, R.string.hh_home_notification_open_setting_fail_tip)
+            }
         } else {
-            callback?.onResult(false)
-        }
-    }
-
-    private fun queryAndAddNotice(info: CalendarNoticeInfo?, callback: OrderBoomApi.ResultCallback?) {
+            request.finish(false)
+        }
+    }
+
+    private fun queryAndAddNotice(request: AddNoticeRequest) {
         // The query result goes to PermissionCallback, which calls the API on both success and
         // failure.
         AccountManager.getInstance()
-            .queryPermission(AccountManager.getInstance().account.uid, PermissionCallback(info, callback))
-    }
-
-
-    private fun callApiAddOrderBoomNotice(info: CalendarNoticeInfo?, callback: OrderBoomApi.ResultCallback?) {
+            .queryPermission(AccountManager.getInstance().account.uid, PermissionCallback(request))
+    }
+
+
+    private fun callApiAddOrderBoomNotice(request: AddNoticeRequest) {
+        val info = request.info
         // The loading indicator is shown before the coroutine starts, and both response paths
         // below hide it again.
         DialogService.getInstance().showLoading()
@@ -154,21 +134,42 @@
                     DialogService.getInstance().hideLoading()
                     // Success needs a non-null response with errno 0. For example, errno 0 gives
                     // true, while errno 1 or a null response gives false.
-                    callback?.onResult((response != null && response.errno == 0))
+                    request.finish(response != null && response.errno == 0)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     DialogService.getInstance().hideLoading()
-                    callback?.onResult(false)
+                    request.finish(false)
                 }
             })
         }
     }
 
+    /*** One call of addOrderBoomNotice, from the first check to its single result  */
+    private class AddNoticeRequest(
+        val info: CalendarNoticeInfo?,
+        private val callback: OrderBoomApi.ResultCallback?
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        // Only the first outcome counts, and later ones are ignored. The caller's callback gets the
+        // result before the toast is shown. failTipRes is the toast text used when success is false.
+        fun finish(success: Boolean, failTipRes: Int = R.string.hh_home_add_notice_fail) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            callback?.onResult(success)
+            if (success) {
+                ToastHelper.getInstance().showSuccess(R.string.hh_home_add_notice_success.getString2())
+            } else {
+                ToastHelper.getInstance().showError(failTipRes.getString2())
+            }
+        }
+    }
+
     /*** 开启通知栏权限完成后的回调  */
     private class AddNoticeCallback(
-        private val callback: OrderBoomApi.ResultCallback?,
-        private val callApiAddNotice: () -> Unit
+        private val request: AddNoticeRequest
     ) : AppStateListener.OnStateChangeListener {
         override fun onStateChanged(event: Int) {
             // Only event 1 is handled, and other events leave the listener registered. Removing it
@@ -178,26 +179,27 @@
                 // The setting is checked again because the user can return without having enabled
                 // notifications.
                 if (NotificationUtil.isNotificationEnabled()) {
-                    callApiAddNotice.invoke()
+                    // From here on the request takes the same route as one that found
+                    // notifications already on, including the account permission query.
+                    queryAndAddNotice(request)
                 } else {
-                    callback?.onResult(false)
+                    request.finish(false)
                 }
             }
         }
     }
 
     private class PermissionCallback(
-        private val info: CalendarNoticeInfo?,
-        private val callback: OrderBoomApi.ResultCallback?
+        private val request: AddNoticeRequest
     ) : PermissionManager.PermissionListener {
         override fun onSuccess(permissionResult: PermissionManager.PermissionResult?) {
-            callApiAddOrderBoomNotice(info, callback)
+            callApiAddOrderBoomNotice(request)
         }
 
         override fun onFailure(permissionResult: PermissionManager.PermissionResult?) {
             // Failure still makes the API call, and the calendar event is added on top of it.
-            callApiAddOrderBoomNotice(info, callback)
-            val event = info.toCalendarEvent()
+            callApiAddOrderBoomNotice(request)
+            val event = request.info.toCalendarEvent()
             // If info cannot be turned into a calendar event, the calendar step is skipped; the
             // API call above has already been made.
             if (event == null) {
